The panel settings screen has a button for the main background color and one for the panel background color, but the colors can only be seen, never read. Anyone who wants the same color in both places, or wants to note down a semi-transparent one, has to match it by eye.

Holding either button should copy its current color as a hex code with the alpha included, and briefly show what was copied. The code must reflect the color in force at that moment. A tap keeps doing what it does today; only a hold stops counting as a tap.

The two color buttons are set up at the start of initView. The main one gets a MenuClickListener and nothing else, and the panel one gets its background from AppSettings.panelBgColor plus a PanelBgClickListener. Neither has a long-press handler, and nothing in this setup turns a color into text. The screen knows both values as plain integers but only ever paints them, apart from showing the main one's transparency as a percentage, so a user cannot carry one from one button to the other exactly.

The missing piece is small: a way to get the value out in a form people can paste. A long press suits it, because the tap is already taken on both buttons and the gesture is free. Printing the code on the buttons would be easier to discover, but it would alter how the screen looks and depends on what kind of views the layout declares. setOnLongClickListener exists on every View, so I need to know nothing more about them than the present calls already assume. The price is that the gesture is not announced anywhere on the screen.

The existing pattern hands clicks to separate listener classes that receive the fragment. I could follow it with another class, but the behavior here is a few lines, identical for both buttons except for where the color comes from. A private helper that takes the button and a function returning the color keeps it in one place and leaves the public surface alone. Other code constructs this fragment with no arguments, the fragment passes itself to the click and seek listeners, and none of that has to change.

When the color is read matters. If I passed the integer while building the screen, a hold after picking a new color would copy the old one, since the file's own description says the buttons repaint on later changes. So the helper takes a lambda and calls it on every press. For the main button it reads AppSettings.defaultColor. For the panel button it takes the latest value in viewModel.panelBgColor and falls back to AppSettings.panelBgColor, the same setting that seeds the background, for the case where the view model holds nothing yet. Whether the picker listener writes the setting before or after it updates the view model then makes no difference to the copied panel code.

The format needs to keep alpha, because a main background can be partly transparent and a six-digit code would silently lose that. I use a hash sign followed by eight uppercase hex digits, alpha first, which is the order Android packs into a color integer and the order Color.parseColor accepts for eight digits. The zero padding is not decoration. Without it a fully transparent color would lose its leading zeros and read as an opaque one.

Take a main color of 0x80FFFFFF, which as a signed Int is -2130706433. Today a hold on that button produces no text at all; on release it simply acts as a click. With the new handler the clipboard receives #80FFFFFF, since the formatter prints a negative Int's hex digits in two's complement, with no minus sign. For a panel color of 0x00112233, or 1122867, the result is #00112233, whereas an unpadded format would give #112233 and drop the fact that it is transparent.

The handler returns true. That is the one change to existing behavior: a slow press no longer also fires the click listener when the finger lifts. Returning false would copy the code and then run the tap action on top of it, which is probably a color picker covering the confirmation. A normal tap still reaches the same listeners as before.

For feedback I show a short toast containing the code, with its text written inline in Chinese. Newer Android versions display their own clipboard preview, so there the user may see both; I accept that, since older versions show nothing and silence would leave people unsure whether the hold worked. The context comes from the pressed view, so the fragment's nullable one is not involved.

A test should hold each button and check the clipboard text for a translucent color and for one with zero alpha, which pins the padding and the digit order. It should also change the panel color through the view model after the screen is built and confirm that the next hold copies the new code. Finally, it should check that a hold does not trigger the click listener while a tap still does.

@@ -2,12 +2,18 @@
  * Builds the panel settings screen: buttons for the main and panel background colors, and seek
  * bars for search engine column count and main background transparency, each seeded from
  * AppSettings. Clicks and seek changes go to separate listener objects that receive this fragment.
+ * A long press on either color button copies the code of its current color to the clipboard.
  * loadData observes the activity-scoped DataViewModel so both color buttons repaint when the
  * colors change.
  */
 package app.direct
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.adapter.MenuClickListener
 import app.binding.delegate.ViewBindingProperty
@@ -17,6 +23,12 @@
 import dorvalix.direct.databinding.FragmentPanelSettingBinding
 import dorvalix.direct.vm.DataViewModel
 import java.util.Locale
+
+/**
+ * #AARRGGBB. Padded to eight digits, so a fully transparent color keeps its leading zeros and is
+ * not mistaken for an opaque one.
+ */
+private const val COLOR_CODE_FORMAT = "#%08X"
 
 class PanelSettingFragment : BaseFragment(R.layout.fragment_panel_setting) {
 
@@ -30,9 +42,14 @@
     override fun initView() {
 
         binding.mainBgBt.setOnClickListener(MenuClickListener(3, this))
+        copyColorOnLongPress(binding.mainBgBt) { AppSettings.defaultColor }
         binding.panelBgBt.apply {
             setBackgroundColor(AppSettings.panelBgColor)
             setOnClickListener(PanelBgClickListener(this@PanelSettingFragment))
+            // The view model holds the latest color; the setting covers the time before it has one.
+            copyColorOnLongPress(this) {
+                viewModel.panelBgColor.value ?: AppSettings.panelBgColor
+            }
         }
         //搜索引擎分列数
         binding.engineSpanSeekBar.apply {
@@ -75,4 +92,26 @@
     override fun initData() {
         // do nothing
     }
+
+    /**
+     * Makes a long press on [button] copy the code of the color it stands for. [currentColor] is
+     * called on each press, so a color picked after the screen was built is copied as well.
+     */
+    private fun copyColorOnLongPress(button: View, currentColor: () -> Int) {
+        button.setOnLongClickListener {
+            copyColorCode(it.context, currentColor())
+            // Consumed, so that letting go does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the code of [color] on the clipboard and confirms it with a toast that shows the code.
+     */
+    private fun copyColorCode(context: Context, color: Int) {
+        val code = String.format(Locale.ROOT, COLOR_CODE_FORMAT, color)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        Toast.makeText(context, "已复制颜色: $code", Toast.LENGTH_SHORT).show()
+    }
 }
